Every bottom dialog built on this base always uses the same window animation. The style is private and fixed, so a screen that wants a different enter or exit animation cannot choose one. Callers and subclasses should be able to pick the animation, before showing or while shown.

Today the window animation comes from a private field, styleRes, set to R.style.GameBaseDialogOutInAnim. onStart copies it into layoutParams.windowAnimations alongside the full width, MATCH_PARENT height and bottom gravity. Nothing writes to the field after construction. A subclass such as the other-task dialog, or code that shows one, has no way to ask for another animation. Its only option would be to override onStart and redo the whole window sizing.

I want a small public setter that stores the new style in styleRes. onStart already reads that field, so a value set before show() takes effect with no change to onStart. If the dialog is already created, waiting for the next onStart would leave the current exit animation unchanged. So when getDialog() and its window are non-null, the setter also writes windowAnimations into the window attributes straight away. It touches only that attribute, so the width, height and gravity that onStart set stay as they are. I also add a getter so subclasses can read the current choice. I prefer this to an overridable getter hook, because a hook cannot be set from outside the class, for example from the view model that opens the dialog. I also prefer it to a new constructor overload, because that would need yet another argument combination.

Edge cases: getDialog() returns null before the dialog is created and after it is torn down. In that case the setter only stores the value. The window can also be null, and that is checked too. Passing 0 is allowed and means no custom animation, the same as the platform's meaning. The field comment says the value is used in onStart, so I update it to mention the setter.

For example, if nothing calls the setter, onStart still applies GameBaseDialogOutInAnim, exactly as now. If a caller sets another style before show(), onStart applies that style instead of the fixed one. If the caller sets it while the dialog is visible, the window's windowAnimations changes at once, and dismissDialog runs with the new exit animation. A test should check the default value, the value after setting before show, and the live window attribute after setting while shown.

@@ -49,7 +49,7 @@
     protected boolean cancelOnTouchOutside = true;
     private Context context;
     /**
-     * Used as the window animation in onStart.
+     * Used as the window animation in onStart; can be replaced through setWindowAnimationStyle.
      */
     private int styleRes = R.style.GameBaseDialogOutInAnim;
 
@@ -175,6 +175,27 @@
     }
 
     /**
+     * Replaces the window animation used when the dialog shows and hides. Takes effect on the next
+     * onStart, or right away when the dialog window already exists.
+     */
+    public void setWindowAnimationStyle(int animationStyleRes) {
+        styleRes = animationStyleRes;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            Window dialogWindow = getDialog().getWindow();
+            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+            layoutParams.windowAnimations = styleRes;
+            dialogWindow.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * @return the window animation style currently in use
+     */
+    public int getWindowAnimationStyle() {
+        return styleRes;
+    }
+
+    /**
      * 关闭拦口
      */
     public void dismissDialog() {
